Pre-release labels are compared as one plain string, so 1.0-rc.10 ranks below 1.0-rc.9 and 1.0-beta.11 ranks below 1.0-beta.2. Anyone who numbers release candidates with a dot, as in "rc.1", gets them out of order once the counter reaches two digits. Pre-releases should instead be compared part by part at each dot. All-digit parts compare by numeric value, and they always rank below other parts. With an equal prefix, more parts rank higher. Callers should also be able to read those parts and ask whether a version is a pre-release. Build metadata stays out of the ordering.

Today `compareTo` does a careful job on the numeric part of a version. It walks the shorter of the two `versions` lists and returns the first non-zero difference. If the prefix is equal, it returns the difference in length. Then it deals with an empty or non-empty pre-release, ranking any pre-release below the bare numbers. Only the last step is weak: when both versions carry a pre-release, it returns `preRelease.compareTo(other.getPreRelease())`. That is a plain string comparison, and the comment above it admits as much with the "rc10" against "rc9" example.

That comment describes a case that is arguably fine, because "rc10" is a single label with no separator. The case that really hurts is the dotted one, which the fromString example "1.10.0-rc.1+b7" shows as the expected style. Comparing "1.0-rc.10" with "1.0-rc.9" today gives "rc.10".compareTo("rc.9"). The first three characters match, and then '1' minus '9' gives -8, so rc.10 counts as older than rc.9. The numeric versions avoid this because they are parsed into integers. The pre-release is never split, so it never gets the same treatment.

I want the pre-release ordering to follow the usual identifier rule. The label is split at each dot and the pieces are compared left to right. Two pieces made only of ASCII digits compare by value. Two other pieces compare as strings. A numeric piece always ranks below a non-numeric one. If every shared piece is equal, the label with more pieces ranks higher. Under this rule "rc10" against "rc9" keeps its current result, because each is one non-numeric piece. So the existing comment's example stays true, and I can keep it in the class documentation as a warning.

I split the label once, in the constructor, into a new `preReleaseIdentifiers` field, rather than on every comparison. A version is immutable and may be compared many times during a sort, so parsing once is cheaper and simpler. The constructor already turns a null pre-release into "", so splitting can rely on a non-null string. An empty pre-release gives an empty list, not a list holding one empty string. I expose the list through a getter wrapped as unmodifiable, so a caller cannot change the ordering of a version it does not own. I also add `isPreRelease()`, which is the question the comparison itself keeps asking.

Splitting uses `split("\\.", -1)`. The pattern only requires the pre-release to be one or more characters other than '+', so labels such as "rc..1" or "rc." get through fromString today. With a limit of -1, empty pieces are kept, so "rc." gives "rc" and "". That keeps it distinct from "rc" by the more-pieces rule, and no information is lost. An empty piece is not numeric, because the digit pattern needs at least one digit. It therefore compares as a string and sorts below every other non-numeric piece. I prefer that to rejecting such labels. Rejecting would make fromString throw for inputs it accepts today, and the task is about ordering, not validation.

For numeric pieces I do not use `Integer.parseInt` as the numeric versions do. Those throw NumberFormatException beyond int range, and the comment in fromString says so. A pre-release counter is arbitrary text, and throwing from `compareTo` in the middle of a sort would be far worse than throwing from a parser. So the comparison strips leading zeros and keeps at least one digit. Then the shorter digit string is the smaller number, and equal lengths fall back to a string compare, which orders digits correctly. This works for any length with no overflow. I detect digits with a dedicated `[0-9]+` pattern, not `Character.isDigit`, because the latter accepts digits from other scripts that this ordering cannot compare.

Leading zeros raise a consistency question. "rc.01" and "rc.1" are numerically equal piece by piece and have the same size. If the comparison stopped there, it would return 0 for two pre-releases that `equals` treats as different. Build metadata already works that way by design. Leading zeros in a pre-release, though, are more likely a typo than a deliberate equivalence. So when every piece and the piece count match, I fall back to the old whole-string comparison. That returns 0 only when the labels are identical. "rc.01" against "rc.1" gives '0' minus '1', which is -1, so the order stays total and matches `equals` for pre-releases.

The helpers `compareIdentifiers`, `isNumeric`, `compareNumeric` and `stripLeadingZeros` depend only on their arguments, so they are static and sit at the end of the class. `comparePreRelease` is an instance method that reads this version's identifiers and the other's through the getter, the same way `compareTo` reads `other.getVersions()`. It mirrors the numeric loop: take the minimum size, return the first non-zero difference, then the size difference. That symmetry makes the whole of `compareTo` read as one idea applied twice.

I leave the branch for empty against non-empty pre-releases as it is. Its results, -1, 0 and 1, are correct and unaffected. Only the final return and its comment change. The comment now points to the pre-release comparison instead of claiming a plain string order, which would no longer be true.

Here is a second worked example. Take "1.0-alpha" against "1.0-alpha.1". Today "alpha".compareTo("alpha.1") returns the length difference, 5 minus 7, which is -2, so alpha ranks lower. With the new rule the first pieces are equal, and the size difference 1 minus 2 gives -1. The sign agrees, as it should, since that case already worked by accident. The dotted counter case is where the results part ways. For "1.0-rc.10" against "1.0-rc.9", the old result is -8, as worked out above. The new comparison sees "rc" equal, then compares "10" with "9" as numbers. After stripping they have lengths 2 and 1, so it returns 1, and rc.10 ranks above rc.9.

Some results change sign, and callers would notice. A numeric piece now always ranks below a non-numeric one. So "1.0-1" against "1.0--x" flips: today '-' sorts before '1', and afterwards the numeric piece wins the lower rank. A multi-digit counter behind a dot also flips against a shorter one whose first digit is larger, as shown. The cases the program already relies on are "1.0-rc" below "1.0" and "1.0-alpha" below "1.0-beta", which compares 'a' with 'b' for -1 either way. Build-only differences still compare equal while `equals` still tells them apart. Those all keep their results.

`equals` and `hashCode` need no change. The new field is derived entirely from `preRelease`, which both already include, so two versions equal under `equals` always have equal identifier lists. `toVersionString` keeps printing the original label, with any leading zeros or empty pieces, so round-tripping through fromString is unaffected.

I extend the class Javadoc with a short ordering section. Its "Supports equality, comparison..." line promises comparison without saying what the order is, and the rules are no longer obvious from reading the code. The field gets a one-line comment saying the list is empty when there is no pre-release.

Tests should pin the dotted counter case (rc.10 above rc.9), including a counter too long for a long. They should check numeric below non-numeric, and "alpha" below "alpha.1". They should check that "rc.01" and "rc.1" are neither equal nor compare as 0. They should check that "rc10" still ranks below "rc9", that "rc." ranks above "rc", and that `getPreReleaseIdentifiers` gives ["rc", "1"] for the fromString example and an empty list for "1.0".

@@ -1,6 +1,7 @@
 package net.pellenor.versioning.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -19,11 +20,24 @@
  *     <li>PATCH version when you make backward compatible bug fixes.</li>
  * </ul>
  * Supports equality, comparison and converted to string. Fromstring as well.<br>
+ * <p>
+ * Ordering: numeric parts are compared one by one as numbers; with an equal prefix, more parts
+ * rank higher. A version with a pre-release ranks below the same numbers without one. Two
+ * pre-releases are compared identifier by identifier, where identifiers are separated by dots:
+ * <ul>
+ *     <li>identifiers made only of ASCII digits are compared as numbers, so "rc.10" is greater than "rc.9",</li>
+ *     <li>other identifiers are compared as plain strings, so "rc10" is still less than "rc9",</li>
+ *     <li>a numeric identifier always ranks below a non-numeric one, and</li>
+ *     <li>with an equal prefix, the pre-release with more identifiers ranks higher, so "alpha" is less than "alpha.1".</li>
+ * </ul>
+ * Build metadata never takes part in the ordering.
  */
 public class DotVersion implements Comparable<DotVersion> {
 	/** List of versions separated by . */
 	private final List<Integer> versions;
 	private final String preRelease;
+	/** Pre-release split at each dot, empty when there is no pre-release */
+	private final List<String> preReleaseIdentifiers;
 	private final String build;
 
 	/**
@@ -33,6 +47,9 @@
 	private final static Pattern pattern = Pattern.compile(
 			"^((?:0|[1-9][0-9]*)(?:\\.(?:0|[1-9][0-9]*))*)(?:-([^+]+))?(?:\\+(.+))?$"
 	);
+
+	/** A pre-release identifier made only of ASCII digits, compared as a number */
+	private final static Pattern numericIdentifierPattern = Pattern.compile("^[0-9]+$");
 
 	/**
 	 * Get a {@link DotVersion} from a version string
@@ -69,7 +86,19 @@
 		// Null becomes "", so compareTo, equals and toVersionString never meet null, and an absent
 		// pre-release equals an empty one.
 		this.preRelease = preRelease != null ? preRelease : "";
+		this.preReleaseIdentifiers = splitPreRelease(this.preRelease);
 		this.build = build != null ? build : "";
+	}
+
+	/**
+	 * Split a pre-release at each dot. Empty identifiers are kept, so "rc..1" gives "rc", "" and "1",
+	 * and an empty pre-release gives an empty list.
+	 */
+	private static List<String> splitPreRelease(@NotNull final String preRelease) {
+		if (preRelease.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(preRelease.split("\\.", -1)));
 	}
 
 	/**
@@ -88,6 +117,22 @@
 	 */
 	public String getPreRelease() {
 		return preRelease;
+	}
+
+	/**
+	 * Getter for the pre-release identifiers, the pre-release split at each dot
+	 *
+	 * @return Returns an unmodifiable list, empty when there is no pre-release.
+	 */
+	public List<String> getPreReleaseIdentifiers() {
+		return preReleaseIdentifiers;
+	}
+
+	/**
+	 * @return true when this version carries a pre-release
+	 */
+	public boolean isPreRelease() {
+		return !preRelease.isEmpty();
 	}
 
 	/**
@@ -147,7 +192,30 @@
 		} else if (preRelease.isEmpty() && !other.getPreRelease().isEmpty()) {
 			return 1;
 		}
-		// Labels compare as plain strings, character by character, so "rc10" is less than "rc9".
+		// Two pre-releases compare identifier by identifier, so "rc.10" is greater than "rc.9".
+		return comparePreRelease(other);
+	}
+
+	/**
+	 * Compare the pre-release of this version with the one of another version, both non-empty.
+	 * Identifiers are compared in order and the first difference decides; with an equal prefix,
+	 * more identifiers rank higher.
+	 */
+	private int comparePreRelease(DotVersion other) {
+		List<String> otherIdentifiers = other.getPreReleaseIdentifiers();
+		int l = Math.min(preReleaseIdentifiers.size(), otherIdentifiers.size());
+		for (int i = 0; i < l; i++) {
+			int diff = compareIdentifiers(preReleaseIdentifiers.get(i), otherIdentifiers.get(i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int sizeDiff = preReleaseIdentifiers.size() - otherIdentifiers.size();
+		if (sizeDiff != 0) {
+			return sizeDiff;
+		}
+		// Only leading zeros can differ here, e.g. "rc.01" against "rc.1". Fall back to the plain
+		// string so that only identical pre-releases compare as 0.
 		return preRelease.compareTo(other.getPreRelease());
 	}
 
@@ -187,4 +255,48 @@
 	public int hashCode() {
 		return Objects.hash(versions, preRelease, build);
 	}
+
+	/**
+	 * Compare two pre-release identifiers: numeric ones by value, others as plain strings, and a
+	 * numeric identifier always below a non-numeric one.
+	 */
+	private static int compareIdentifiers(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			return compareNumeric(a, b);
+		} else if (aNumeric) {
+			return -1;
+		} else if (bNumeric) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String identifier) {
+		return numericIdentifierPattern.matcher(identifier).matches();
+	}
+
+	/**
+	 * Compare two digit strings by value without parsing them, so identifiers of any length work.
+	 */
+	private static int compareNumeric(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if (strippedA.length() != strippedB.length()) {
+			return strippedA.length() < strippedB.length() ? -1 : 1;
+		}
+		return strippedA.compareTo(strippedB);
+	}
+
+	/**
+	 * Remove leading zeros from a digit string, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
